The splash routing test only walks the happy path: an unset first-access flag, then the flag false with no city, then a city marked as default. Two states the splash must tell apart are never checked. One is a first-access flag that is stored explicitly as true rather than missing. The other is a stored city that is not marked as the default. A regression that sends any stored city to home, or that treats an explicit true differently from a missing flag, would pass unnoticed. I want both states covered with their expected screens, without weakening the existing sequence.

Today the test class has one case, routesFirstRunToWelcomeThenCitySelectorThenHome. It calls nextScreen three times and changes stored state between the calls. First nothing is stored and the expected screen is WelcomeActivity. Then markFirstAccessDone commits first_access as false and the expected screen is CitySelectorActivity. Then a City is built and marked with setDefaultCity(true), copied into Realm inside a transaction, and HomeActivity is expected. The comment above that block says it outright: a city marked as default is the state that sends the splash to home instead of the selector.

That comment names the distinction the splash relies on, but no case tests it. The only stored city in the test is a default one. If the splash logic were loosened to "any city in Realm means home", the test would still pass, because the single city it stores is default anyway. The same goes for the flag. The welcome route is only exercised with first_access missing, so the case where it was written as true is untested. In practice the flag probably starts out missing and later becomes false, but an explicit true is a legitimate stored value. The splash should treat it as a first run, and nothing pins that.

I want two more cases. With first_access committed as true, the splash should open WelcomeActivity. With first_access false and one city stored whose default mark is false, the splash should open CitySelectorActivity, not HomeActivity. These run as separate @Test methods rather than extra steps in the existing sequence. Appending a non-default city after the default one has been stored would prove nothing, because the default city would still be in Realm.

To avoid copying the fourteen-line Realm block, I move it into a private helper that takes the default mark as its only parameter. The helper keeps the same calls in the same order: open the default instance, begin the transaction, build the City with the same three values and the same StopInfo, set the default mark, copyToRealm, commit, close. The main test then calls it with true, and the new case calls it with false. The explanatory comment moves with the block onto the helper, reworded so it still says that copyToRealm must run inside the transaction and that only a default city leads to home. I keep the city's identifying values exactly as they are and only parametrize the default flag. The new case needs nothing else to differ, and each test stores at most one city.

For the flag I generalize the preference write. A setter taking a boolean performs the same commit to the "transitfy" preferences under "first_access". The existing comment about commit versus apply moves with it. markFirstAccessDone stays and delegates with false, so the main test reads exactly as before and its meaning is unchanged. Other test classes only call nextScreen, and that method is untouched. Its launch-intent check, its 500 rounds of idling with 10 ms sleeps and its AssertionError text all stay, so existing callers keep getting the same Intent.

A couple of concrete runs make the difference clear. In the new non-default case the stored state is first_access false plus one City with setDefaultCity(false). The expected component is CitySelectorActivity's class name. If the splash wrongly checked only for the presence of a city, nextScreen would return an Intent for HomeActivity and the assertion would fail, which is the regression the case exists to catch. In the explicit-flag case the stored state is first_access true and nothing in Realm. The expected component is WelcomeActivity's class name, the same one the main test expects with the flag missing. That ties the two representations of "first run" together.

One edge I have to think about is isolation between test methods. The new cases assume they start without the default city that the main test stores. Robolectric probably gives each test a fresh application and data directory, so the preferences file and the Realm files written by one method should not be seen by the next. That should still be confirmed by running the methods in different orders. If Realm did leak across tests, the non-default case could see the main test's default city and report home. That would show up as a failure, not a silent pass, so the risk is visible.

The header comment also has to be corrected. It says the test calls nextScreen three times, which stays true for the main case but no longer describes the whole class. I reword it to refer to the main test and add a sentence naming the two further states and the screens they must reach. All new code uses only what the class already uses: RuntimeEnvironment, the preferences API, Realm, City, StopInfo, nextScreen and assertEquals. No imports change. Every check the class makes today is still made, and the set of routes it pins grows from three to five.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher's routing. nextScreen starts SplashActivity from the manifest's launch intent
- * and polls the queue of started activities until it opens something. The test calls it three
- * times, changing the stored state between runs: with the first-access flag unset it goes to
+ * and polls the queue of started activities until it opens something. The main test calls it
+ * three times, changing the stored state between runs: with the first-access flag unset it goes to
  * welcome, with the flag false it goes to the city selector, and once a default city exists in
- * Realm it goes to home.
+ * Realm it goes to home. Two further tests pin the edges of that routing: a flag stored as true
+ * still goes to welcome, and a stored city that is not marked default still leads to the city
+ * selector rather than home.
  */
 package com.alnoria.android.transitfy.ui.activity;
 
@@ -47,21 +49,21 @@
     }
 
     private static void markFirstAccessDone() {
+        setFirstAccess(false);
+    }
+
+    private static void setFirstAccess(boolean firstAccess) {
         // commit rather than apply writes synchronously, so the next splash run already reads the
         // flag.
         RuntimeEnvironment.getApplication().getSharedPreferences("transitfy", Context.MODE_PRIVATE)
-                .edit().putBoolean("first_access", false).commit();
+                .edit().putBoolean("first_access", firstAccess).commit();
     }
 
-    @Test
-    public void routesFirstRunToWelcomeThenCitySelectorThenHome() throws Exception {
-        assertEquals(WelcomeActivity.class.getName(), nextScreen().getComponent().getClassName());
-
-        markFirstAccessDone();
-        assertEquals(CitySelectorActivity.class.getName(), nextScreen().getComponent().getClassName());
-
-        // copyToRealm must run inside the transaction. A city marked as default is the state that
-        // sends the splash to home instead of the selector.
+    /**
+     * Stores the Korvath city with the given default mark. copyToRealm must run inside the
+     * transaction. Only a city marked as default sends the splash to home instead of the selector.
+     */
+    private static void storeKorvath(boolean isDefault) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         City city = new City();
@@ -72,10 +74,33 @@
         country.a("VD");
         country.b("Veldoria");
         city.a(country);
-        city.setDefaultCity(true);
+        city.setDefaultCity(isDefault);
         realm.copyToRealm(city);
         realm.commitTransaction();
         realm.close();
+    }
+
+    @Test
+    public void routesFirstRunToWelcomeThenCitySelectorThenHome() throws Exception {
+        assertEquals(WelcomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        markFirstAccessDone();
+        assertEquals(CitySelectorActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        storeKorvath(true);
         assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void routesExplicitFirstAccessToWelcome() throws Exception {
+        setFirstAccess(true);
+        assertEquals(WelcomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void routesStoredCityThatIsNotDefaultToCitySelector() throws Exception {
+        markFirstAccessDone();
+        storeKorvath(false);
+        assertEquals(CitySelectorActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
 }
